The blocked-chat test can pass without the app refusing anything. Its refusal checks read whichever dialog was shown last, even one that is already dismissed. So if the attach button showed no refusal of its own, the message left by the refused send would still satisfy the check. Nothing confirms that a refused action leaves the list unchanged, opens no picker, or that sending resumes once unblocked. The database read helper also turns a cancelled or unanswered query into an empty list, which can make checks over its rows pass vacuously. Each of these checks should fail whenever the app did not actually do what is being checked.

The refusal checks in `blockedChatRefusesToSend` go through `dialogMessage()`. That helper asks `ShadowDialog.getLatestDialog()` for the latest dialog, reads its `android.R.id.message`, dismisses it and returns the text. The shadow hands back the last dialog that was shown, whether or not it has been dismissed since. Dismissing it therefore does not clear it away for the next read. It only stops it from showing.

That makes the second check in each pass of the blocking loop hollow. Take the second pass, where A's row is blocked. `send(chat, "Second")` shows a dialog reading `you_are_blocked`, and `dialogMessage()` reads and dismisses it. Then `ivBtnAttach` is clicked. Suppose the attach path had no block check and just opened its popup menu. `getLatestDialog()` would still return the dismissed send refusal with the same text, and `assertEquals(refusal, dialogMessage())` would pass. The test claims that attachments are refused, but today it cannot tell a refused attachment from no dialog at all.

The fix is for `dialogMessage()` to accept only a dialog that is showing now. Every dialog it reads is dismissed before it returns, so `isShowing()` cleanly separates a fresh refusal from a leftover one. With the change, the same attach click that shows nothing meets a dialog whose `isShowing()` is false. The check then fails with "a dialog shows" instead of echoing the previous message. When the app does refuse, the new dialog is showing, its message is read, and the assertion compares it with `refusal` exactly as before.

I could have remembered the last dialog read and required a different instance next time. That needs state kept across calls and tests, and the static would leak between tests the way `Picked.path` does. A showing check needs no state and states the actual requirement: a dialog on screen right now.

I put the check in a small helper that returns the latest dialog after asserting it is non-null and showing. `dialogMessage()` uses it. So do the two places that answer the picture and video choosers, which today cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click item 0. Those sites only work if the chooser dialog is up at that moment. Asserting that gives a clear failure instead of a null pointer or a click on something stale. The casts and the `performItemClick(null, 0, 0)` calls stay the same, so the flows they drive do not change.

A refusal dialog alone also does not prove nothing happened. The app could show the message and still write the message or open the picker. The final `assertEquals(1, read("Messages", ...).size())` already covers stored texts. I also want each pass to check two things right after both refusals. First, after idling 300 ms, the list still has one row. Second, `shadowOf(chat).getNextStartedActivity()` is null, so no picker or other screen was launched.

Nothing in this test starts an activity through the chat before the loop. `chatWith` builds the activity directly and a text send launches nothing. So a null there means the refused attachment launched nothing. The file already writes such checks as `assertEquals(null, ...)`, so I keep that form rather than importing another assertion.

The whitespace refusal gets the same treatment. After "Please enter some text." is read, the test idles 300 ms and checks that the list still has zero rows before "First" is sent. Today its only proof of "is not sent" is that the list later reaches exactly one row and that one message is stored. That would also happen if a blank row had been sent and "First" lost.

There is one more gap. A chat that simply stopped sending after its first message would pass every refusal assertion, provided it showed a dialog with the right text. The loop's comment says each pass rewrites both rows, so the other flag goes back to false. The switch from `you_are_blocked_by` to `you_are_blocked` between passes already relies on the chat seeing flags change live.

So after the loop, and after the existing check that only one message was stored, I clear both flags with `block(..., false)` and idle. Then I send "Third", wait for the list to reach two rows, and check that `read("Messages", "groupId", groupId, Messages.class)` now returns two rows. The existing single-message assertion stays where it is and keeps its meaning. The new expectations come strictly after it, and the test's javadoc gains the resumed sending.

The second weakness is in `read()`. It registers a single-value listener, idles the main looper once and returns what was collected. Its own comment admits that if the listener does not fire during that idle, the list comes back empty rather than failing. `onCancelled` is also an empty body, so a cancelled query looks the same as a query that matched nothing.

For callers that check a size or index into the list, an empty result at least fails, if obscurely. For callers that loop over the rows, it does not. Another test iterates over the Recent rows read by groupId, asserting on each one. With no answer that loop runs zero times and the test passes without checking anything.

I have the listener record that it fired, in a one-element boolean array like the `refreshes` counter elsewhere in this file. `onCancelled` keeps the `DatabaseError`. After the idle, a recorded cancellation throws an `AssertionError` naming the node, the child and the error's message. A listener that never fired throws an `AssertionError` saying the query on that node by that child got no answer. Only then are the rows returned.

I use `AssertionError` because `recentOf` already uses it for a missing row. Any `idleUntil` predicate that reaches `read` through `recentOf` could already meet that type. Everything that works today still gets the same list back: when the listener fires, the rows are identical and in the same order. Only the silent cases change, and they now fail instead of posing as empty results. The comment about rows being added only if the listener fires becomes false, so I rewrite it to describe the new behaviour.

Edge cases remain. A query that matches nothing still answers with an empty snapshot. `answered` is then true and an empty list comes back, which is correct, since nobody should get an error for a real "no rows". The chooser helper must not dismiss anything, because the chooser sites go on to click a list item. Only `dialogMessage()` dismisses, as it does today.

@@ -207,13 +207,21 @@
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(item));
     }
 
-    /** The children of a Firebase query, read back as the app reads them. */
+    /**
+     * The children of a Firebase query, read back as the app reads them. A query that is
+     * cancelled or gets no answer fails rather than reading as no rows.
+     */
     public static <T> List<T> read(String node, String child, String value, Class<T> type) {
         List<T> rows = new ArrayList<>();
+        // The single-element arrays let the anonymous listener report that it fired and why it
+        // was cancelled.
+        boolean[] answered = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference().child(node).orderByChild(child).equalTo(value)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         // Each matching child is deserialised into the requested type, in the
                         // order the query returns them.
                         for (DataSnapshot ds : snapshot.getChildren()) rows.add(ds.getValue(type));
@@ -221,11 +229,16 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
-        // Rows are added only if the listener fires during this idle; otherwise the list comes
-        // back empty rather than failing.
+        // The listener must fire during this idle. A query that matches nothing still answers,
+        // with an empty list; a cancelled or unanswered one fails here, so a caller looping over
+        // the rows cannot pass without checking any.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null)
+            throw new AssertionError("query on " + node + " by " + child + " was cancelled: " + failure[0].getMessage());
+        if (!answered[0]) throw new AssertionError("no answer to the query on " + node + " by " + child);
         return rows;
     }
 
@@ -255,7 +268,7 @@
         Picked.path = photo.getPath();
         chat.findViewById(R.id.ivBtnAttach).performClick();
         chat.onMenuItemClick(new RoboMenuItem(R.id.action_picture));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) showing()).getListView().performItemClick(null, 0, 0);
         pick(chat, PICKED);
         idleUntil("picture sent", () -> count(chat, R.id.rvChatList) == 2);
 
@@ -332,7 +345,7 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         chat.onMenuItemClick(new RoboMenuItem(R.id.action_video));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) showing()).getListView().performItemClick(null, 0, 0);
         // The video is answered with a file Uri rather than the Picked provider.
         pick(chat, Uri.fromFile(video));
         idleUntil("video sent", () -> count(chat, R.id.rvChatList) == 1);
@@ -431,7 +444,7 @@
         assertEquals("Carol Contact", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
     }
 
-    /** C3, C9: blank text is refused; when either side's Recent row is blocked, text and attachments are refused with the matching message. */
+    /** C3, C9: blank text is refused; when either side's Recent row is blocked, text and attachments are refused with the matching message; once neither is blocked, texts go out again. */
     @Test
     public void blockedChatRefusesToSend() throws Exception {
         String[] bob = signedIn("bob"), ann = signedIn("ann");
@@ -439,6 +452,8 @@
         // Whitespace-only text is refused with a dialog and is not sent.
         send(chat, "   ");
         assertEquals("Please enter some text.", dialogMessage());
+        TestSupport.idleFor(300);
+        assertEquals(0, count(chat, R.id.rvChatList));
         send(chat, "First");
         idleUntil("text sent", () -> count(chat, R.id.rvChatList) == 1);
         String groupId = Utils.createGroupId(ann[0], bob[0]);
@@ -454,11 +469,26 @@
             send(chat, "Second");
             assertEquals(refusal, dialogMessage());
             chat.findViewById(R.id.ivBtnAttach).performClick();
+            // dialogMessage reads only a dialog showing now, so the attach button must show its
+            // own refusal rather than leave the dismissed one from the send behind.
             assertEquals(refusal, dialogMessage());
+            // A refused send adds no row, and a refused attachment opens no picker.
+            TestSupport.idleFor(300);
+            assertEquals(1, count(chat, R.id.rvChatList));
+            assertEquals(null, shadowOf(chat).getNextStartedActivity());
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first text was stored, so every refused send left the database unchanged.
         assertEquals(1, read("Messages", "groupId", groupId, Messages.class).size());
+
+        // Clearing both flags lets texts go out again, so the refusals above came from the
+        // blocked rows and not from a chat that stopped sending.
+        block(recentOf(bob, groupId), false);
+        block(recentOf(ann, groupId), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "Third");
+        idleUntil("text sent once unblocked", () -> count(chat, R.id.rvChatList) == 2);
+        assertEquals(2, read("Messages", "groupId", groupId, Messages.class).size());
     }
 
     static void block(Recent recent, boolean blocked) {
@@ -466,10 +496,21 @@
         FirebaseDatabase.getInstance().getReference().child("Recent").child(recent.getObjectId()).child("blocked").setValue(blocked);
     }
 
+    /**
+     * The dialog on screen now. The latest dialog stays the latest after it is dismissed, so one
+     * left over from an earlier step does not count.
+     */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The dialog is dismissed before returning, so the next check starts without it.
+        // The dialog is dismissed before returning, so the next check needs a dialog of its own
+        // and cannot read this message again.
         dialog.dismiss();
         return message;
     }
